Every update through save rewrites the whole record: all eight editable main properties and the three child SQL texts, whatever the caller meant to change. A caller renaming a record must send everything back, or the rest is overwritten.

Let a caller put a comma-separated list of property names under "saveProperties" in the model, so an update writes only those plus the last-update stamps. Children stay untouched when none of their texts is listed; a missing child is created with only the listed texts. Unknown or empty names must be refused before anything is written. Without a list, or with a blank one, updates behave as today; inserts ignore it.

The update branch of the save has one fixed idea of what a save means. It calls updatePartialDataConfig with a selector that always names the same ten properties, then goes to the children and either rewrites their three SQL texts or creates a child. The platform call is partial by design, but the list handed to it never varies, so the caller gets no benefit from that.

The consequence shows as soon as a model is not complete. The selector tells the platform which properties to write, and the values come from the model. If a caller loads nothing and sends just an id and a new name, the selector still names number, openStatus, managerEchart, managerConfig and the three dataConfigsql texts, so those columns are most likely overwritten with the nulls the model holds. The child texts go the same way, because the three local values are set on every child without a question.

Take a record named "A" with openStatus 1 whose child holds some text in dataExtConfigsql_l1. A model carries its id, the name "B" and nothing else. Under the present lines the main selector has ten entries and the child selector five, so the name becomes "B", while the status and the child text are replaced by whatever the model gives for them, which is nothing. The only safe way to rename is to read everything first and send it all back, and that in turn can undo a change somebody else makes in between.

One answer would be to skip every property whose value is null. I don't want that. It would change what today's callers get when they send null on purpose to clear a text, and it would leave them no way to ask for the clearing. Absent and deliberately empty look the same through a getter, so the code would be guessing at intent.

An explicit list avoids the guess. The caller names what it wants written, and a named property whose value is null is still written as null. The list travels in the model as one more loose entry, read with info.get, so the signature of the save stays as it is and nothing generated around this bean has to move. I use the key "saveProperties", and callers have to know that name.

With that key set to "name", the same example behaves differently. The resolved set holds one entry, the main selector has name, lastUpdateTime and lastUpdateUserID, and the status is not in it. None of the three child texts is in the set, so the method returns the same uuid before it even asks whether a child exists. The name becomes "B" and the child keeps its text.

When the list is missing or blank, the set contains all eight main properties and all three child texts. The selectors are then built in the same order as now, followed by the two stamps, so the main record gets ten entries and each child five. Existing callers that know nothing of the key therefore keep the full rewrite, including the creation of a child where there is none. Treating a blank string like a missing one is sensible because a form may well send an empty field.

The stamps are not something the caller chooses. lastUpdateTime and lastUpdateUserID remain unconditional in both selectors, so even a save that lists only a child text still goes through the main update and marks the record as touched. I leave them out of the names a caller may list, since listing them would have no meaning of its own.

A misspelt name must not pass quietly. If "nmae" were ignored, the save would report success and lose the edit. I throw a BOSException, which the method that resolves the list declares and the neighbouring helpers already declare too, with the offending name in the message. The list is resolved before updatePartialDataConfig runs, so a bad name stops the save before either table is written.

Splitting needs some care. Java's plain split drops trailing empty parts, so a list of just "," would yield no names at all and the save would write stamps only. I pass -1 as the limit, which keeps the empty parts, and an empty part is not a known property, so ",", "name," and "name,,number" are all refused. Spaces around a name are trimmed, so "name, number" is fine, and a name given twice collapses in the set.

The children need two decisions. If the list names no child text, they are left entirely alone and none is created, because adding an empty row during a rename would be a surprise. If it names one and no child exists, a child is created, but only the listed texts are passed on and the others go in as null. Passing all three would write values the caller did not ask to have saved.

Several children under one parent are already handled by the loop, and that stays. What changes is the claim beside it: with a list of only dataExtConfigsql_l2, two children end up with the same second text but keep their own first and third. The comments about five listed properties, ten main properties and a guaranteed child all become false in the narrowed case, so they need rewording along with the summary at the top of the class.

For structure, I keep the names in two arrays, one for the main record and one for the child, and let a small helper add those that are in the set. The arrays then serve both as the permitted names and as the selector order, so a property cannot be accepted and then forgotten when the selector is built. Inserts do not consult the list, since it is resolved only in the update branch; a new record needs all it is given.

Tests should pin down the full rewrite without a key, a list of "name" leaving the status and children alone, a list with one child text against both an existing and a missing child, and a listed property with a null value being cleared. An unknown name should raise the exception with both tables unchanged. One thing still has to be checked: the platform's own partial update may probably validate number or name, and a model that omits them should be tried against it.

@@ -2,7 +2,8 @@
  * Saves, deletes and switches ManagerDataConfig records along with their ManagerDataConfigExt
  * child rows, which hold three SQL texts and a parent id. A save either inserts the main record
  * plus one child, or partially updates the main record and then rewrites its children, adding one
- * if none exists. Delete runs the base delete, then sweeps orphaned children with plain SQL.
+ * if none exists. An update can be narrowed to the properties listed under "saveProperties" in
+ * the model. Delete runs the base delete, then sweeps orphaned children with plain SQL.
  * Enable and disable write the status column directly.
  */
 package com.dornemex.shr.manager.app;
@@ -24,11 +25,26 @@
 import com.dornemex.shr.manager.ManagerDataConfigFactory;
 import com.dornemex.shr.manager.ManagerDataConfigInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class ManagerDataConfigControllerBean extends AbstractManagerDataConfigControllerBean
 {
     private static Logger logger = Logger.getLogger("com.dornemex.shr.manager.app.ManagerDataConfigControllerBean");
+
+    // Optional model entry: a comma-separated list of the properties an update is to write.
+    // Missing or blank means all of them.
+    private static final String SAVE_PROPERTIES = "saveProperties";
+
+    private static final String[] MAIN_PROPERTIES = { "name", "number", "openStatus", "managerEchart",
+        "managerConfig", "dataConfigsql_l1", "dataConfigsql_l2", "dataConfigsql_l3" };
+
+    private static final String[] EXT_PROPERTIES = { "dataExtConfigsql_l1", "dataExtConfigsql_l2",
+        "dataExtConfigsql_l3" };
 
     @Override
     protected void _enable(Context ctx, String billId) throws BOSException
@@ -66,14 +82,24 @@
     		return dataConfigFid;
     	}else {
     		String id = info.getId().toString();
-    		updatePartialDataConfig(info, dataConfig);
+    		// Resolved before the first write, so a wrong name in the list leaves both tables alone.
+    		Set<String> saveProperties = getSaveProperties(info);
+    		updatePartialDataConfig(info, dataConfig, saveProperties);
+    		// No child text asked for: existing children stay as they are and none is created.
+    		if(Collections.disjoint(saveProperties, Arrays.asList(EXT_PROPERTIES))) {
+    			return uuid;
+    		}
     		//父关联的子实体存在，就更新 不存在，新增
 			if(dataExtConfig.exists(" select dataExtConfigsql where parent ='" + info.getId().toString()+"'")) {
-				// Every existing child gets the same three texts; with no child, one is created
-				// under this id, so after a save the record has at least one child.
-				updatePartialDataConfigExt(info, dataExtConfigsql_l1, dataExtConfigsql_l2, dataExtConfigsql_l3,dataExtConfig);
+				// Every existing child gets the same requested texts; with no child, one is
+				// created under this id, holding only those texts.
+				updatePartialDataConfigExt(info, dataExtConfigsql_l1, dataExtConfigsql_l2, dataExtConfigsql_l3,dataExtConfig, saveProperties);
 			}else {
-				addNewDataConfigExt(id,dataExtConfigsql_l1, dataExtConfigsql_l2, dataExtConfigsql_l3, dataExtConfig);
+				addNewDataConfigExt(id,
+						saveProperties.contains("dataExtConfigsql_l1") ? dataExtConfigsql_l1 : null,
+						saveProperties.contains("dataExtConfigsql_l2") ? dataExtConfigsql_l2 : null,
+						saveProperties.contains("dataExtConfigsql_l3") ? dataExtConfigsql_l3 : null,
+						dataExtConfig);
 			}
 			return uuid ;
 		} 
@@ -91,42 +117,61 @@
 	}
 
 	private void updatePartialDataConfigExt(ManagerDataConfigInfo info, String dataExtConfigsql_l1,
-			String dataExtConfigsql_l2, String dataExtConfigsql_l3, IManagerDataConfigExt dataExtConfig)
+			String dataExtConfigsql_l2, String dataExtConfigsql_l3, IManagerDataConfigExt dataExtConfig,
+			Set<String> saveProperties)
 			throws BOSException, EASBizException {
 		// Only ids are loaded, matching children whose parent equals the record id.
 		ManagerDataConfigExtCollection extCollection = dataExtConfig.getManagerDataConfigExtCollection("select id where parent ='"+info.getId().toString()+"'");				
 		for (int i = 0; i < extCollection.size(); i++) {
 			// A fresh info per child holds just its id and the three texts, and the selector
-			// confines the write to the five listed properties; with two children under one
-			// parent, both end up with identical texts.
+			// confines the write to the requested texts and the two update stamps; with two
+			// children under one parent, both end up with identical requested texts.
 			ManagerDataConfigExtInfo extInfo = new ManagerDataConfigExtInfo();
 			extInfo.setDataExtConfigsql_l1(dataExtConfigsql_l1);
 			extInfo.setDataExtConfigsql_l2(dataExtConfigsql_l2);
 			extInfo.setDataExtConfigsql_l3(dataExtConfigsql_l3);
 			extInfo.setId(extCollection.get(i).getId());
 			SelectorItemCollection extrColl = new SelectorItemCollection();
-			extrColl.add(new SelectorItemInfo("dataExtConfigsql_l1"));
-			extrColl.add(new SelectorItemInfo("dataExtConfigsql_l2"));
-			extrColl.add(new SelectorItemInfo("dataExtConfigsql_l3"));
+			addSelectors(extrColl, EXT_PROPERTIES, saveProperties);
 			extrColl.add(new SelectorItemInfo("lastUpdateTime"));
 			extrColl.add(new SelectorItemInfo("lastUpdateUserID"));
 			dataExtConfig.updatePartial(extInfo, extrColl );
 		}
 	}
 
-	private void updatePartialDataConfig(ManagerDataConfigInfo info, IManagerDataConfig dataConfig)
-			throws BOSException, EASBizException {
-		// These ten properties are the ones this save writes on the main record; the three child
-		// SQL texts are not among them and go to the child table instead.
+	private Set<String> getSaveProperties(ManagerDataConfigInfo info) throws BOSException {
+		Set<String> allProperties = new LinkedHashSet<String>(Arrays.asList(MAIN_PROPERTIES));
+		allProperties.addAll(Arrays.asList(EXT_PROPERTIES));
+		Object requested = info.get(SAVE_PROPERTIES);
+		if(requested == null || requested.toString().trim().length() == 0) {
+			return allProperties;
+		}
+		Set<String> saveProperties = new LinkedHashSet<String>();
+		// The limit -1 keeps empty parts, so a stray comma is refused like any unknown name.
+		for (String part : requested.toString().split(",", -1)) {
+			String property = part.trim();
+			if(!allProperties.contains(property)) {
+				throw new BOSException("Unknown property in " + SAVE_PROPERTIES + ": '" + property + "'");
+			}
+			saveProperties.add(property);
+		}
+		return saveProperties;
+	}
+
+	private void addSelectors(SelectorItemCollection selectorColl, String[] properties, Set<String> saveProperties) {
+		for (String property : properties) {
+			if(saveProperties.contains(property)) {
+				selectorColl.add(new SelectorItemInfo(property));
+			}
+		}
+	}
+
+	private void updatePartialDataConfig(ManagerDataConfigInfo info, IManagerDataConfig dataConfig,
+			Set<String> saveProperties) throws BOSException, EASBizException {
+		// The requested main properties and the two update stamps are written here; the three
+		// child SQL texts are not among them and go to the child table instead.
 		SelectorItemCollection selectorColl = new SelectorItemCollection();
-		selectorColl.add(new SelectorItemInfo("name"));
-		selectorColl.add(new SelectorItemInfo("number"));
-		selectorColl.add(new SelectorItemInfo("openStatus"));
-		selectorColl.add(new SelectorItemInfo("managerEchart"));
-		selectorColl.add(new SelectorItemInfo("managerConfig"));
-		selectorColl.add(new SelectorItemInfo("dataConfigsql_l1"));
-		selectorColl.add(new SelectorItemInfo("dataConfigsql_l2"));
-		selectorColl.add(new SelectorItemInfo("dataConfigsql_l3"));
+		addSelectors(selectorColl, MAIN_PROPERTIES, saveProperties);
 		selectorColl.add(new SelectorItemInfo("lastUpdateTime"));
 		selectorColl.add(new SelectorItemInfo("lastUpdateUserID"));
 		dataConfig.updatePartial(info, selectorColl );
